The available-amount packet hands back enable_amount only as text, and the empty string it gives without a dataset looks the same as an empty value. Every caller has to parse the text itself before it can tell whether a transfer of a given size is allowed.

Please let callers read the figure as an exact decimal number, with null when there is no usable figure. Also let them ask whether a wanted amount, given as text, is positive and no larger than the enabled amount; when either amount is unusable the answer is no. The existing text getter must keep returning what it returns today.

The point of this packet is the answer to one question: how much may be transferred. That answer arrives in the enable_amount column, and getEnableAmount passes it on as whatever string the dataset returns. Its comment says outright that numeric parsing is left to the caller, so the packet stops just short of being useful for the decision it exists to support.

The missing case makes this worse. When dataset is null, getEnableAmount returns "", and the comment inside the method admits that callers cannot tell this from a column holding an empty value. A caller who feeds that string straight into new BigDecimal gets a NumberFormatException. A caller who guards against it by falling back to zero turns "no figure" into "nothing available", which is a different statement.

Comparing the strings directly is no way out either. Suppose enable_amount holds "1200" and the user wants "900". As text, "900" sorts after "1200" because 9 comes after 1, so a naive compareTo on the strings refuses a transfer that is well inside the limit. Every correct caller must therefore convert both sides, trim them and handle bad input, and it is easy to get one of those steps slightly wrong.

I want two additions beside the text getter. getEnableAmountValue returns the figure as a BigDecimal, or null when no number can be made of it. canTransfer takes the wanted amount as a string and answers whether it lies within that figure. The string parameter fits this class, whose getters deal in strings throughout, and an amount typed by a user probably starts out as text anyway.

I choose BigDecimal over long or double on purpose. The lines here do not fix a format for enable_amount, so it may well come with decimals such as "1200.00", which Long.parseLong rejects. A double would accept it but brings binary rounding into a comparison that has to be exact at the boundary. BigDecimal takes both forms and keeps the value as sent.

Changing getEnableAmount itself to return a number is the obvious alternative, and I reject it. Its String return type is public, so other code probably displays or parses that text already, and such code would stop compiling. The same goes for making it return null without a dataset. It keeps its body and its results, and only its comments move on, because the sentence about parsing being left to the caller would no longer be true.

For the unusable case I prefer null to an exception or to zero. An exception would force a try block on callers for something as ordinary as a packet without a dataset, and zero would repeat the confusion I want to remove. Null covers an absent dataset, a null or blank string and text that is not a number. It does not say which of these occurred, but a caller who cares still has the raw text from getEnableAmount. I have canTransfer return false in those situations, since allowing a transfer against an unknown limit is the wrong way to fail; its comment has to say so, because false then means either "too much" or "not known".

Take enable_amount "1200.00" and a wanted amount of "1200". Today the caller receives the string "1200.00" and nothing else. With the new methods getEnableAmountValue gives 1200.00, and canTransfer("1200") gives true, because compareTo ignores the difference in scale where equals would not. canTransfer("1200.01") gives false. With enable_amount "" the text getter still returns "", the numeric one returns null, and canTransfer("1") is false.

Zero and negative amounts need their own rule. "-5" is below any non-negative limit, so a bare comparison would approve it, and "0" would pass as well. Neither describes a transfer, so canTransfer requires a wanted amount greater than zero before it looks at the limit at all. If enable_amount itself is zero or negative, every positive amount then fails the comparison without any extra branch.

Both sides go through one private helper, so they follow the same rules: surrounding blanks are trimmed, an empty remainder is null, and a NumberFormatException becomes null. Grouped text such as "1,200" is refused and not interpreted, since guessing at separators could change the size of an amount. I also leave out any check for whole numbers or lot sizes, because nothing in this packet states such a rule and the server probably applies its own. A true answer from canTransfer speaks only about the amount; it does not promise that an order will be accepted.

Both methods reach the dataset only through getEnableAmount, so its null check covers them and they read the same row the text getter reads. I do not add any row movement, and how a caller positions itself on a received packet remains its own concern. The file comment says that getters yield empty strings without a dataset, so I narrow that to the text getters and mention the two new answers. Beyond that the class needs only the import of java.math.BigDecimal.

A test should pin the boundary first: against "1200.00", the amounts "1200", "1200.01" and "900" give true, false and true. It should then cover "0", "-5", null, a blank string and "abc" as wanted amounts, all of which give false. On the reading side, an enable_amount of " 1200 " yields 1200, while "", "abc" and a packet whose dataset is null each yield null. Finally it should assert that getEnableAmount still returns the untrimmed text, and still "" when the dataset is null. How a test fills enable_amount has to be checked against the dataset class; the same add-column and update calls used for request fields are probably enough.

@@ -2,11 +2,15 @@
  * Builds a request for function 9130 from account, seat, side, exchange and stock fields, and
  * reads back enable_amount and stock details by column name. Each setter writes into the inherited
  * dataset, and each getter reads from it. All of them check dataset for null first, so on a packet
- * without a dataset the setters are silent no-ops and the getters yield empty strings. Its setters
- * and getters are separate from those of OptionTranferPacket (9131), which takes the same account
- * and seat fields plus entrust_amount.
+ * without a dataset the setters are silent no-ops and the text getters yield empty strings.
+ * enable_amount can also be read as a number: getEnableAmountValue gives null when there is no
+ * usable figure, and canTransfer tells whether a wanted amount lies within it. Its setters and
+ * getters are separate from those of OptionTranferPacket (9131), which takes the same account and
+ * seat fields plus entrust_amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionTranferAmountPacket extends OptionTradePacket {
 
@@ -112,16 +116,45 @@
     }
 
     /**
-     * Reads enable_amount as text; any numeric parsing is left to the caller, and an absent
-     * dataset gives "" rather than a number.
+     * Reads enable_amount as text, just as the dataset returns it; an absent dataset gives "".
+     * Use getEnableAmountValue for the figure as a number.
      */
     public String getEnableAmount() {
         if (null != dataset) {
             return dataset.getString("enable_amount");
         }
         // The empty string here means no dataset, which callers cannot tell apart from a column
-        // that holds an empty value.
-        return "";
+        // that holds an empty value. Neither is a usable figure, so getEnableAmountValue turns
+        // both into null.
+        return "";
+    }
+
+    /**
+     * Reads enable_amount as a number, ignoring surrounding blanks. Gives null when there is no
+     * dataset or the text is blank or not a decimal number, so a missing figure is never mistaken
+     * for an amount of zero.
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseAmountText(getEnableAmount());
+    }
+
+    /**
+     * Tells whether entrust_amount is greater than zero and no larger than enable_amount. The
+     * answer is also false when either amount is not a usable number; getEnableAmountValue
+     * returns null if the missing figure is enable_amount.
+     */
+    public boolean canTransfer(String entrust_amount) {
+        BigDecimal wanted = parseAmountText(entrust_amount);
+        // Zero and negative amounts could pass the comparison below, yet they transfer nothing.
+        if (null == wanted || wanted.signum() <= 0) {
+            return false;
+        }
+        BigDecimal enabled = getEnableAmountValue();
+        if (null == enabled) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 lies within an enable_amount of 100.00.
+        return wanted.compareTo(enabled) <= 0;
     }
 
     public String getExchangeType() {
@@ -152,5 +185,21 @@
         return "";
     }
 
+    // Shared by both sides of the comparison in canTransfer, so they follow the same rules.
+    // Grouped text such as "1,200" is refused rather than interpreted.
+    private static BigDecimal parseAmountText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
